Message rows cannot be fully rebuilt from saved data. The member model lets parsing fill every message column, but only a few of them (IsRead, Page, the member fields) can be set from code. Message_ID, Hash_ID, SentDateTime, Content, Attachment, HiddenAsUnpaid and the other message columns have getters only. A row read back from the local database therefore comes out with those fields null or 0, even though they were stored. The synced column can be set but never read. Every stored column should be both settable and readable, so a row read from the database matches one parsed from an answer.

The class is a flat Gson target. Each @Expose field is named exactly like the JSON key and database column, and Java-style accessors sit in front of them. Member columns such as FirstName, Age, Country_ID, City_ID and IsOnline have getter and setter pairs. Most message columns stop at a getter: PicturesStatus, Message_ID, Hash_ID, Target_ID, Sender_ID, SentDateTime, IsResponsed, IsNewsletter, IsSympathy, IsAdverse, Relation_ID, ValidUntil, ResponseMessage_ID, ShowFullMessage, Content, ShortContent, Attachment, HiddenAsUnpaid, TotalUnread, Country, City and MyFriendIds. The header comment says so plainly: those columns have getters only, so only parsing sets them.

That is fine while a User only ever comes out of Gson. It stops being fine once the app keeps rows locally. The database helper writes message columns straight from these getters: Hash_ID, IsResponsed, IsRead, IsNewsletter, IsSympathy, IsAdverse, Content, the Attachment map turned into a string, and HiddenAsUnpaid. It also builds users with a plain new User(). So data goes into the table through this class. When the same helper turns a cursor back into a User, it has nothing to call for most of those columns. The values were stored but cannot be put back.

Take a message row saved with Message_ID 123, Content "Hi" and IsNewsletter 1. Today a User rebuilt from that row gives getMessageId() 0, getContent() null and getIsNewsLetter() 0. Those are the same values a plain member answer gives, so the rebuilt row looks like it never carried a message. With setters in place, the reading code can call setMessageId(123L), setContent("Hi") and setIsNewsLetter(1). The getters then return 123, "Hi" and 1, exactly what a parsed answer would give.

The synced field has the opposite gap. The app can set it from the database's synced column, but nothing can read it back, and the class's own comment says it has a setter but no getter. A value that can only be written is useless to the code that decides whether a row still needs syncing. So it gets a plain getter that returns whatever setSynced stored, or 0 on a new instance.

I could think about a constructor that takes all the columns, or a factory that reads a cursor. Both would pull database knowledge into a model that today only knows field names. A constructor with forty-odd arguments of mixed int, long and String types is also an easy place to swap two ints without noticing. The class already uses getter and setter pairs for the member columns, and the reading code already works that way for them. Completing the pairs is the smallest change that fits.

Setter names have to mirror the existing getters, not the field names, because the getters are what callers know. So the pairs are getSendDateTime with setSendDateTime, even though the field is SentDateTime, and getIsNewsLetter with setIsNewsLetter for IsNewsletter. Parameter names follow the file's habit of an upper-case ID suffix, as in userTypeID, countryID and memberID. That gives messageID, hashID, targetID, senderID, relationID and responseMessageID. The javadoc on getSendDateTime already warns about the naming mismatch. It now has to mention the setter too, so that anyone renaming finds both.

Types stay exactly as the fields declare them. Message_ID and ResponseMessage_ID are longs, so their setters take long. Target_ID and Sender_ID stay int, like Member_ID. The field comment on Message_ID still holds: an instance that was never given a message id reads 0.

The two map fields need a decision. getAttachment and getMyFriendIds hand out the map itself, not a copy, and their comments say callers share it. For consistency, setAttachment and setMyFriendIds store the map they are given, not a copy. A caller that rebuilds the attachment map from the stored string and passes it in gets that same map back from the getter. Passing null puts the field back into the state of an answer without the key. The getter comments say null only comes from a missing key, so they need to cover a null that was set as well.

HiddenAsUnpaid means something only through null-ness: the field comment says it is not null when the message is hidden from an unpaid member. Its setter therefore needs a note that null means not hidden. Otherwise a caller restoring a row might pass an empty string for "no value" and accidentally mark the message hidden. SentDateTime is documented as "yyyy-MM-dd HH:mm:ss". The setter stores text as given without checking it, just as setTotalPictures stores its string as given, and its comment says so.

Nothing about parsing changes. Gson reads and writes the @Expose fields directly and ignores accessors, so every answer still fills the same fields with the same values. No field is added, renamed or retyped, so the Serializable form that travels in intents is unchanged, and so are the JSON keys and database column names. The existing callers keep working unchanged: getFragmentType in the chat screen, getIsOnline in the contacts list, getCountry, getCity and getAge in the profile, and every getter the database helper passes to its ContentValues.

Comments the change would make false need mending. The header line about getters only becomes a statement that these columns now have setters too, so a database row can be filled like a parsed one. The setSynced comment about having no getter goes. The two map getter comments get their wider null case. The remark that fragmentType and synced get values only through their setters stays true and stays as it is.

Adding setters does not by itself make saved rows come back whole. The code that reads the cursor still has to call them. That part probably lives in the database helper next to the code that writes ContentValues, and it still has to be checked for which columns it actually stores and reads. This class only makes that work possible.

A test should pin down round trips rather than each accessor in isolation. For a new User, set every message column to a distinctive value: a long above the int range for setMessageId, 1 for each flag, a "yyyy-MM-dd HH:mm:ss" string for setSendDateTime, a one-entry map for setAttachment. Then assert each getter returns exactly that. It should also check that setAttachment(map) followed by getAttachment() returns the same instance, that setSynced(1) is visible through getSynced, and that getSynced on a fresh instance is 0. Finally, parsing an answer with Gson should give the same getter results before and after, which confirms the accessors did not disturb the field mapping.

@@ -4,7 +4,8 @@
  * leaves the rest null or 0. Fields marked @Expose are read from JSON, while fragmentType and
  * synced are not marked and get values only through their setters. Number columns such as IsOnline
  * and IsRead are ints, so a missing key reads as 0. Message columns such as Message_ID and Content
- * have getters only, so only parsing sets them.
+ * have setters as well as getters, so a row read back from the database can be filled the same way
+ * as one parsed from an answer.
  */
 package lt.alberel.messenger.model;
 
@@ -345,34 +346,66 @@
         return PicturesStatus;
     }
 
+    public void setPicturesStatus(String picturesStatus) {
+        this.PicturesStatus = picturesStatus;
+    }
+
     public long getMessageId() {
         return Message_ID;
     }
 
+    public void setMessageId(long messageID) {
+        this.Message_ID = messageID;
+    }
+
     public String getHashId() {
         return Hash_ID;
     }
 
+    public void setHashId(String hashID) {
+        this.Hash_ID = hashID;
+    }
+
     public int getTargetId() {
         return Target_ID;
     }
 
+    public void setTargetId(int targetID) {
+        this.Target_ID = targetID;
+    }
+
     public int getSenderId() {
         return Sender_ID;
     }
 
-    /**
-     * The getter is named getSendDateTime but reads SentDateTime; search for both names when
-     * renaming.
+    public void setSenderId(int senderID) {
+        this.Sender_ID = senderID;
+    }
+
+    /**
+     * The getter and setter are named getSendDateTime and setSendDateTime but use SentDateTime;
+     * search for all three names when renaming.
      */
     public String getSendDateTime() {
         return SentDateTime;
     }
 
+    /**
+     * Expects the same "yyyy-MM-dd HH:mm:ss" text the answers carry; the value is stored as given,
+     * not checked.
+     */
+    public void setSendDateTime(String sentDateTime) {
+        this.SentDateTime = sentDateTime;
+    }
+
     public int getIsResponsed() {
         return IsResponsed;
     }
 
+    public void setIsResponsed(int isResponsed) {
+        this.IsResponsed = isResponsed;
+    }
+
     public int getIsRead() {
         return IsRead;
     }
@@ -385,46 +418,93 @@
         return IsNewsletter;
     }
 
+    public void setIsNewsLetter(int isNewsletter) {
+        this.IsNewsletter = isNewsletter;
+    }
+
     public int getIsSympathy() {
         return IsSympathy;
     }
 
+    public void setIsSympathy(int isSympathy) {
+        this.IsSympathy = isSympathy;
+    }
+
     public int getIsAdverse() {
         return IsAdverse;
     }
 
+    public void setIsAdverse(int isAdverse) {
+        this.IsAdverse = isAdverse;
+    }
+
     public int getRelationId() {
         return Relation_ID;
     }
 
+    public void setRelationId(int relationID) {
+        this.Relation_ID = relationID;
+    }
+
     public String getValidUntil() {
         return ValidUntil;
     }
 
+    public void setValidUntil(String validUntil) {
+        this.ValidUntil = validUntil;
+    }
+
     public long getResponseMessageId() {
         return ResponseMessage_ID;
     }
 
+    public void setResponseMessageId(long responseMessageID) {
+        this.ResponseMessage_ID = responseMessageID;
+    }
+
     public int getShowFullMessage() {
         return ShowFullMessage;
     }
 
+    public void setShowFullMessage(int showFullMessage) {
+        this.ShowFullMessage = showFullMessage;
+    }
+
     public String getContent() {
         return Content;
     }
 
+    /**
+     * Sets Content only; ShortContent keeps its own value.
+     */
+    public void setContent(String content) {
+        this.Content = content;
+    }
+
     public String getShortContent() {
         return ShortContent;
     }
 
-    /**
-     * Returns the map itself, null when the answer carried no Attachment key; callers share and
-     * can change the same map.
+    public void setShortContent(String shortContent) {
+        this.ShortContent = shortContent;
+    }
+
+    /**
+     * Returns the map itself, null when the answer carried no Attachment key or null was set;
+     * callers share and can change the same map.
      */
     public HashMap<String, String> getAttachment() {
         return Attachment;
     }
 
+    /**
+     * Stores the map itself, not a copy, so getAttachment returns this same map; null leaves the
+     * row without attachments, as when the answer carried no Attachment key.
+     */
+    public void setAttachment(HashMap<String, String> attachment) {
+        this.Attachment = attachment;
+    }
+
     public int getPage() {
         return Page;
     }
@@ -437,25 +517,52 @@
         return HiddenAsUnpaid;
     }
 
+    /**
+     * Pass null for a message that is not hidden; any other value, an empty string included,
+     * marks it hidden from an unpaid member.
+     */
+    public void setHiddenAsUnpaid(String hiddenAsUnpaid) {
+        this.HiddenAsUnpaid = hiddenAsUnpaid;
+    }
+
     public int getTotalUnread() {
         return TotalUnread;
     }
 
+    public void setTotalUnread(int totalUnread) {
+        this.TotalUnread = totalUnread;
+    }
+
     public String getCountry() {
         return Country;
     }
 
+    public void setCountry(String country) {
+        this.Country = country;
+    }
+
     public String getCity() {
         return City;
     }
 
-    /**
-     * Same as getAttachment: the parsed map itself, or null.
+    public void setCity(String city) {
+        this.City = city;
+    }
+
+    /**
+     * Same as getAttachment: the map itself, parsed or set, or null.
      */
     public HashMap<String, String> getMyFriendIds() {
         return MyFriendIds;
     }
 
+    /**
+     * Same as setAttachment: stores the map itself, not a copy.
+     */
+    public void setMyFriendIds(HashMap<String, String> myFriendIds) {
+        this.MyFriendIds = myFriendIds;
+    }
+
     public int getFragmentType() {
         return fragmentType;
     }
@@ -465,8 +572,12 @@
     }
 
     /**
-     * synced has a setter but no getter in this class.
-     */
+     * Returns the synced column as set through setSynced; 0 until it is set.
+     */
+    public int getSynced() {
+        return synced;
+    }
+
     public void setSynced(int synced) {
         this.synced = synced;
     }
